The internal bounds query always turns the original query's rank into a detail filter, so the minimum and maximum it gathers only ever describe the rows the rank keeps. That is right when a caller wants bounds for what is displayed. It is wrong when a caller wants bounds across all the data, for example to keep an axis or color scale fixed while a top-N rank changes, and today there is no way to ask for that. Callers should be able to choose whether the rank limits the bounds. Existing callers must keep today's behaviour.

Right now the constructor copies the incoming query properties and strips them down to a single aggregate query. It removes earlier gatherDetailMinAndMax steps, makes sure the bounds data item is present, hides all data items, adds min and max measures built from the original properties, turns detail off and removes totals. The rank step does two things in a row. It calls RankHelper.gatherCondensedRankFilter on the original properties, clears the rank on the copy with a fresh RankDefinition, and then adds the condensed filter with addDataDetailFilter. Every instance does this unconditionally.

That coupling is the gap. Clearing the rank on the copy is always necessary: with detail off, the internal query has to aggregate to one summary row, and a rank left in place would work against that. Re-applying the rank as a detail filter is a choice about what the bounds mean. With the filter, min and max describe only the ranked subset. Without it, they describe every row that passes the remaining filters. The class makes that choice for all callers and gives them no way to choose otherwise. A caller that wants scale bounds that stay put while the user moves between top 5 and top 20 cannot get them.

I want an opt-out, kept small and local to this class. I will add a second constructor that takes a boolean saying whether the rank is applied as a filter, and store it in a field. The existing one-argument constructor becomes a delegating call, this(originalQueryProperties, true). That keeps the current meaning for every call that passes only the properties. The program creates this runner in two places, the result query runner factory and the group-by runner. Both pass a single query properties object, so both compile unchanged and get exactly today's result. I also add a getter so code holding the runner can tell which kind of bounds it produced, since the two look the same from outside.

The code suggests another route: a new data step operator, or a flag on QueryProperties, read inside the constructor. I am not taking it. Operators and query properties are probably shared with serialised or server-facing definitions, and the constructor already reads the operator only to find the bounds data item and its min and max names and to remove matching steps. Putting the choice on the runner's constructor keeps it out of any stored format and makes it explicit at the point where a caller builds the bounds query.

Inside the constructor, the rank block changes shape. setRankDefinition(new RankDefinition()) on the copy stays unconditional. gatherCondensedRankFilter and addDataDetailFilter move inside an if on the new field. Running the gather only when its result is used also skips a needless call when the caller has opted out. Ordering is unaffected: gatherCondensedRankFilter reads the untouched original properties held in _queryProperties, not the copy, so whether it runs before or after the copy's rank is cleared makes no difference.

Two comments need care. The class Javadoc says the rank "is removed from the query and replaced by the condensed rank filter". After this change that holds only by default, so I reword it and mention the alternative. The inline comment saying the original rank "now acts as a detail filter" moves inside the conditional branch, where it stays accurate. The comment about the copy keeping the original's rank, totals and data steps is still correct and stays as it is.

Edge cases. If the original query has no real rank, the condensed filter presumably restricts nothing, so the two modes should give the same bounds. That is worth checking in a test rather than assuming. If the caller opts out, any ordinary detail filters already on the copied properties are still honoured, because the copy keeps them and this change touches only the rank-derived filter. The measures, setForTransfer, setDetail(false), removeAllTotals and the crossAxisMidTierSupport cleanup all run the same way in both modes.

Take a worked example. The original query ranks the top 3 products by revenue, and the bounds item is revenue over five products with values 10, 20, 30, 40 and 50. Today, and with the one-argument constructor or the new one given true, the condensed rank filter keeps 30, 40 and 50, so the internal query returns min 30 and max 50. With the new constructor given false, the rank is cleared and no filter replaces it, so the same query returns min 10 and max 50. Change the rank to the top 1. The first mode moves to min 50, max 50. The second stays at 10 and 50, which is what a fixed axis needs.

A test should pin down three things. First, the one-argument constructor adds the condensed rank filter exactly as before and reports the rank as applied. Second, passing false leaves the copied properties with an empty RankDefinition and no rank-derived detail filter, while the min and max measures are still present and detail is off. Third, the original query properties keep their rank in both modes, because the caller still relies on them.

@@ -13,8 +13,11 @@
 /**
  * Creates an internal query runner, based on the original query properties,
  * that gathers the minimum and maximum of the bounds data item.
- * The rank is removed from the query and replaced by the condensed rank filter
- * as a data detail filter.
+ * The rank is always removed from the query. By default it is replaced by the
+ * condensed rank filter as a data detail filter, so the bounds cover only the
+ * ranked rows. Callers that need the bounds of all rows passing the remaining
+ * filters, for example to keep a scale stable while the rank changes, can ask
+ * for the rank to be dropped without a replacement filter.
  */
 public class GatherDetailMinAndMaxQueryRunner extends
         AbstractSingleResultComposite {
@@ -24,16 +27,37 @@
     private QueryProperties _queryProperties = null;
 
     /**
-     * Constructor.
+     * Whether the rank of the original query properties restricts the rows
+     * from which the bounds are gathered.
+     */
+    private boolean _rankAppliedAsFilter = true;
+
+    /**
+     * Constructor. The rank of the original query properties is applied as
+     * a detail filter, so the bounds cover only the ranked rows.
      *
      * @param originalQueryProperties The original query properties from
      * which to gather the bounds.
      */
     public GatherDetailMinAndMaxQueryRunner(QueryProperties originalQueryProperties) {
+        this(originalQueryProperties, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param originalQueryProperties The original query properties from
+     * which to gather the bounds.
+     * @param applyRankAsFilter true to restrict the bounds to the rows kept by
+     * the original rank, false to gather the bounds over all rows that pass
+     * the remaining filters.
+     */
+    public GatherDetailMinAndMaxQueryRunner(QueryProperties originalQueryProperties, boolean applyRankAsFilter) {
         // The copy is what gets modified below, so the original properties keep their rank, totals
         // and data steps for the caller.
         QueryProperties customQueryProperties = new QueryProperties(originalQueryProperties);
         _queryProperties = originalQueryProperties;
+        _rankAppliedAsFilter = applyRankAsFilter;
 
         // remove any existing gatherDetailMinAndMax operations
         customQueryProperties.removeDataStepsMatchingOperator(DataStepOperators.gatherDetailMinAndMax);
@@ -58,13 +82,15 @@
         MeasureColumn compositeMax = originalQueryProperties.createNewMeasureWithAggregationBasedOnDataItem(productIdentifier, maxBoundsName, "max");
         compositeMax.setForTransfer();
 
-        // gather the rank of the original queryProperties as a condensed filter
-        Filter condensedRank = RankHelper.gatherCondensedRankFilter(_queryProperties);
-        // replace rank and add detail filter to copied queryProperties
+        // remove the rank from copied queryProperties
         customQueryProperties.setRankDefinition(new RankDefinition());
-        // The original rank now acts as a detail filter, so min and max cover only the rows the
-        // rank would have kept and not the whole table.
-        customQueryProperties.addDataDetailFilter(condensedRank);
+        if (_rankAppliedAsFilter) {
+            // gather the rank of the original queryProperties as a condensed filter
+            Filter condensedRank = RankHelper.gatherCondensedRankFilter(_queryProperties);
+            // The original rank now acts as a detail filter, so min and max cover only the rows the
+            // rank would have kept and not the whole table.
+            customQueryProperties.addDataDetailFilter(condensedRank);
+        }
 
         // set to generate minAndMax 
         customQueryProperties.addMeasure(compositeMin);
@@ -81,4 +107,12 @@
         _result = ResultQueryRunnerFactory.getInternalQueryRunner(customQueryProperties);
 
     }
+
+    /**
+     * @return true if the bounds are restricted to the rows kept by the
+     * original rank, false if they cover all rows passing the remaining filters.
+     */
+    public boolean isRankAppliedAsFilter() {
+        return _rankAppliedAsFilter;
+    }
 }
